In DBHelper's open helper, running the initialisation SQL is split over two private methods, with the script passed as a parameter that shadows the field of the same name. Make it one simple, readable step, with unchanged behaviour for empty scripts, statement order and failures.

Today runInitSql does nothing except test this.initSql with StringUtil.isEmpty and hand that same field to execSqlScript. The second method takes it as a parameter also called initSql, so inside its body the bare name means the argument while the field sits hidden behind it. Both always hold the same value here, because the only value runInitSql passes is the field. The split suggests a general script runner, but nothing here uses it as one, and a reader has to visit two methods to learn when the script runs and how.

I fold the two together and keep the name runInitSql, since that is the entry point and whatever calls it should not have to change. Keeping execSqlScript as the survivor would mean touching the call for no gain. The emptiness test becomes an early return, which avoids nesting the try block one level deeper. The array and its index serve only to fetch each element in turn, so a for-each over the split result says the same thing with less.

The order of the steps matters. The emptiness test stays outside the try, as it is now, so anything it might throw is still not swallowed by the catch. The split and the execSQL calls stay inside it, so the first failing statement is still logged and the ones after it are still skipped. The existing comment about splitting on ';' and about failures therefore remains true, and now sits directly on the method that holds the whole behaviour.

With the script "A;B", the present lines call execSQL with "A" and then "B", and the new ones do the same. With an empty string, I expect isEmpty to return true, so neither form reaches execSQL. A script of just ";" splits into a zero-length array, so both loops run zero times. A test should pin down the statement order, the empty script, and that a failure in the first of two statements leaves the second unexecuted without an exception escaping.

@@ -79,24 +79,20 @@
 			super(context, name, null, version);
 			this.initSql = initSql;
 		}
-
-		private void runInitSql(SQLiteDatabase db) {
-			// 执行初始化sql
-			if (!StringUtil.isEmpty(this.initSql)) {
-				execSqlScript(db,this.initSql);
-			}
-		}
 		
 		/**
 		 * Statements are split on ';', so a literal containing ';' is cut apart. The first failing
 		 * statement is logged and skips all the statements after it, while database creation still
 		 * completes.
 		 */
-		private void execSqlScript(SQLiteDatabase db,String initSql) {
+		private void runInitSql(SQLiteDatabase db) {
+			// 执行初始化sql
+			if (StringUtil.isEmpty(this.initSql)) {
+				return;
+			}
 			try {
-				String[] execSqlFile = initSql.split(";");
-				for (int i = 0; i < execSqlFile.length; i++) {
-					db.execSQL(execSqlFile[i]);
+				for (String statement : this.initSql.split(";")) {
+					db.execSQL(statement);
 				}
 			} catch (Exception e) {
 				Logs.e("Exception", e.getMessage(), e);
